The listener that rebuilds the treatment form when the type spinner changes repeats the same block in each of its four branches. Every branch clears or prefills the department field in add mode, shows the type, department, doctor, memo and plan rows, hides the fast row and the two secondary date rows, and decides the put row from checkMode. Because of this, a change to any shared section has to be made four times, and one missed copy would leave the form different for a single type. The settings all four types share should be written once. What each type shows on screen must stay exactly as it is today, and positions outside the four known types must still leave the form alone.

Today onItemSelected records typeIndex and typeName and then enters a four-way if/else chain on typeIndex. Each branch is a complete, self-contained list of visibility calls. That was intentional, because the class comment says every section must be set explicitly: the type selected before may have left any row visible. The cost shows when I compare the branches. About sixteen lines are identical, or identical except for one value, in all four.

Every branch does the following: the add-mode check on lessonInput, typeLayout VISIBLE, lessonLayout and doctorLayout VISIBLE, dateLayout1 and dateTimeLayout1 GONE, fastLayout GONE, memoLayout and planLayout VISIBLE, and the five-line checkMode if/else that hides putLayout for "Y" and shows it otherwise. The only difference among those lines is the department text in add mode. Types 0, 2 and 3 set it to an empty string, and type 1 prefills "방사선종양학과".

Removing that shared block from each branch would leave only the lines that actually tell the types apart. For each type these are nameText and nameLayout, inputTimeLabel, dateLayout0, dateLayout, dateTimeLayout, the period rows, the weekday rows, vein, insert-date and the info button. After that the branches are easier to compare. A reader can see what makes type 3 different without checking sixteen lines that match the other three.

My plan is to move the shared settings ahead of the chain. There is one catch. Right now a position other than 0 to 3 falls through the chain and changes nothing except typeIndex and typeName, and the class comment promises exactly that. If I hoist the shared calls without a guard, they would run for position 4 or later and, for example, force memoLayout visible or clear lessonInput. That would be a behaviour change. So before the shared block I add an early return when typeIndex is below 0 or above 3. A negative index reaches no branch today either, so including it in the guard changes nothing. The guard also keeps the class comment's last sentence true.

The department prefill turns into one conditional expression: in add mode, lessonInput gets "방사선종양학과" when typeIndex is 1 and "" otherwise. This is the same mapping the four branches produce now. The edit-mode case still leaves the stored value alone. The explanatory comment from branch 1 moves next to this expression and is reworded, because it now covers all types instead of one.

I also looked at a broader rewrite. Every visibility call could become a boolean expression on typeIndex through a small helper that returns VISIBLE or GONE. That removes more lines, but the weekday rows make it awkward. Type 0 and type 3 hide only weekdayLayout and leave weekdayLayout1 and weekdayLayout2 as the previous type set them, which type 3's own comment states. A fully flattened version would need a conditional block around those inner rows and would spread each type's layout across many expressions. Keeping the chain for the differing sections and hoisting only what is really shared gives the benefit without making the per-type layout harder to read.

The order of calls changes a little. The shared visibility calls and the putLayout decision now run before the type-specific ones, instead of being mixed in with them or placed near the end of each branch. Visibility setters on separate views do not depend on each other, and the layout is measured after the handler returns, so the screen ends up the same. The one call with a possible side effect is lessonInput.setText, which could trigger a text watcher. It still runs first, as it did in every branch before, so anything that observes it sees the same sequence as before.

Here is one input walked through. With typeIndex 1, mode "add" and checkMode "N", the current code sets lessonInput to "방사선종양학과", hides nameLayout, sets inputTimeLabel to "일시", shows the period rows, shows weekdayLayout and weekdayLayout1, hides weekdayLayout2, and shows putLayout and infoButton. Under the new lines the guard passes. The conditional sets lessonInput to the same text. The shared block shows typeLayout, lessonLayout, doctorLayout, memoLayout and planLayout, hides dateLayout1, dateTimeLayout1 and fastLayout, and shows putLayout because checkMode is not "Y". Branch 1 then sets the remaining rows exactly as before. The final screen is the same.

Here is a second input. With typeIndex 4 in any mode, nothing happens today after typeName is logged. Under the new lines the guard returns immediately, so again nothing is touched. lessonInput is not cleared, and putLayout and the other shared rows keep their previous state. Without the guard this is exactly the case that would break.

Type 3 needs a closer look because it is the type most different from the others. It shows dateLayout and dateTimeLayout, hides the period rows, weekdayLayout, vein and insert-date, and hides infoButton. None of these are among the hoisted lines, so they stay in its branch unchanged. The lines removed from it are its copies of the shared ones: the empty lessonInput reset, typeLayout, lessonLayout, doctorLayout, dateTimeLayout1, dateLayout1, fastLayout, memo, plan and the putLayout decision. Its comments about weekdayLayout and the info button remain accurate.

Type 0 keeps nameText "수  술  명", nameLayout and dateLayout0 visible, and hides dateTimeLayout, dateLayout, the period rows, vein, insert-date and weekdayLayout. Type 2 keeps "항암치료명", nameLayout visible, both date rows and dateLayout0 hidden, and period, weekday, vein and insert-date visible. For both, the dateLayout1 and dateTimeLayout1 calls that were mixed into their date rows go to the shared block. Nothing else about them changes.

The class Javadoc needs an update. It says positions 0 to 3 "each set every section explicitly". The result is still that every section is set explicitly for those positions, but the work is now divided between a shared pass and the per-type branch. I reword the sentence to say this and keep the statement that other positions change only typeIndex and typeName. The comment saying this layout mirrors TreatmentModeTreatmentListener stays above the shared block. Nothing in this refactor changes the layout, so that other listener does not need changes. It probably has the same kind of duplication, but that is a separate task.

Nothing outside the class is affected. The constructor and the activity field stay the same, and the activity still registers the listener with typeSpinner.setOnItemSelectedListener(new TreatmentTypeSelectedListener(this)). The fields read and written on the activity are the same set as before. No new imports are needed, because the only new constructs are a comparison, a return and a ternary expression.

A test should fix the final visibility of every row for each index 0 to 3, in both "add" and edit mode and with checkMode "Y" and "N". It should assert lessonInput's text in add mode ("" for 0, 2 and 3, "방사선종양학과" for 1) and check that it is untouched in edit mode. It should select type 2 and then type 3 to confirm weekdayLayout2 keeps the value type 2 gave it. It should also select an index beyond 3 and confirm that no row and no text changes.

@@ -4,9 +4,10 @@
 import android.widget.AdapterView;
 
 /**
- * Rebuilds the treatment form for the chosen spinner type. Positions 0 to 3 each set every section
- * explicitly, because the previous type may have left any of them visible. Any other position
- * changes only typeIndex and typeName.
+ * Rebuilds the treatment form for the chosen spinner type. Positions 0 to 3 set every section
+ * explicitly, because the previous type may have left any of them visible: sections that all four
+ * types treat alike are set once up front, and the rest in the branch for the type. Any other
+ * position changes only typeIndex and typeName.
  */
 class TreatmentTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     final TreatmentInputActivity activity;
@@ -23,51 +24,48 @@
         this.activity.typeIndex = this.activity.typeSpinner.getSelectedItemPosition();
         this.activity.typeName = this.activity.typeSpinner.getSelectedItem().toString();
         AppUtils.logDebug("TreatmentInputActivity", "type_str : " + this.activity.typeName);
+        // Any other position changes only typeIndex and typeName, so the form is left as it is.
+        if (this.activity.typeIndex < 0 || this.activity.typeIndex > 3) {
+            return;
+        }
         // This layout mirrors TreatmentModeTreatmentListener, so change both together.
+        // In add mode the department field is prefilled for type 1 and cleared for the other
+        // types; in edit mode the stored value is kept.
+        if (this.activity.mode.equals("add")) {
+            this.activity.lessonInput.setText(this.activity.typeIndex == 1 ? "방사선종양학과" : "");
+        }
+        // These sections are set the same way for every type, so they are set once here.
+        this.activity.typeLayout.setVisibility(View.VISIBLE);
+        this.activity.lessonLayout.setVisibility(View.VISIBLE);
+        this.activity.doctorLayout.setVisibility(View.VISIBLE);
+        this.activity.dateLayout1.setVisibility(View.GONE);
+        this.activity.dateTimeLayout1.setVisibility(View.GONE);
+        this.activity.fastLayout.setVisibility(View.GONE);
+        this.activity.memoLayout.setVisibility(View.VISIBLE);
+        this.activity.planLayout.setVisibility(View.VISIBLE);
+        if (this.activity.checkMode.equals("Y")) {
+            this.activity.putLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.putLayout.setVisibility(View.VISIBLE);
+        }
         if (this.activity.typeIndex == 0) {
-            if (this.activity.mode.equals("add")) {
-                this.activity.lessonInput.setText("");
-            }
-            this.activity.typeLayout.setVisibility(View.VISIBLE);
             this.activity.nameText.setText("수  술  명");
             this.activity.nameLayout.setVisibility(View.VISIBLE);
-            this.activity.lessonLayout.setVisibility(View.VISIBLE);
-            this.activity.doctorLayout.setVisibility(View.VISIBLE);
             this.activity.dateLayout0.setVisibility(View.VISIBLE);
-            this.activity.dateLayout1.setVisibility(View.GONE);
             this.activity.dateTimeLayout.setVisibility(View.GONE);
-            this.activity.dateTimeLayout1.setVisibility(View.GONE);
             this.activity.dateLayout.setVisibility(View.GONE);
             this.activity.periodStartLayout.setVisibility(View.GONE);
             this.activity.periodEndLayout.setVisibility(View.GONE);
             this.activity.veinLayout.setVisibility(View.GONE);
             this.activity.insertDateLayout.setVisibility(View.GONE);
-            this.activity.fastLayout.setVisibility(View.GONE);
-            this.activity.memoLayout.setVisibility(View.VISIBLE);
-            this.activity.planLayout.setVisibility(View.VISIBLE);
-            if (this.activity.checkMode.equals("Y")) {
-                this.activity.putLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.putLayout.setVisibility(View.VISIBLE);
-            }
             this.activity.weekdayLayout.setVisibility(View.GONE);
             this.activity.infoButton.setVisibility(View.VISIBLE);
         } else if (this.activity.typeIndex == 1) {
-            // In add mode the department field is prefilled for this type; in edit mode the stored
-            // value is kept.
-            if (this.activity.mode.equals("add")) {
-                this.activity.lessonInput.setText("방사선종양학과");
-            }
-            this.activity.typeLayout.setVisibility(View.VISIBLE);
             // nameText is left unchanged because the name row is hidden for this type.
             this.activity.nameLayout.setVisibility(View.GONE);
             this.activity.inputTimeLabel.setText("일시");
-            this.activity.lessonLayout.setVisibility(View.VISIBLE);
-            this.activity.doctorLayout.setVisibility(View.VISIBLE);
             this.activity.dateLayout.setVisibility(View.GONE);
             this.activity.dateTimeLayout.setVisibility(View.GONE);
-            this.activity.dateTimeLayout1.setVisibility(View.GONE);
-            this.activity.dateLayout1.setVisibility(View.GONE);
             this.activity.dateLayout0.setVisibility(View.GONE);
             this.activity.periodStartLayout.setVisibility(View.VISIBLE);
             this.activity.periodEndLayout.setVisibility(View.VISIBLE);
@@ -77,28 +75,12 @@
             this.activity.weekdayLayout2.setVisibility(View.GONE);
             this.activity.veinLayout.setVisibility(View.GONE);
             this.activity.insertDateLayout.setVisibility(View.GONE);
-            this.activity.fastLayout.setVisibility(View.GONE);
-            this.activity.memoLayout.setVisibility(View.VISIBLE);
-            this.activity.planLayout.setVisibility(View.VISIBLE);
-            if (this.activity.checkMode.equals("Y")) {
-                this.activity.putLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.putLayout.setVisibility(View.VISIBLE);
-            }
             this.activity.infoButton.setVisibility(View.VISIBLE);
         } else if (this.activity.typeIndex == 2) {
-            if (this.activity.mode.equals("add")) {
-                this.activity.lessonInput.setText("");
-            }
-            this.activity.typeLayout.setVisibility(View.VISIBLE);
             this.activity.nameText.setText("항암치료명");
             this.activity.nameLayout.setVisibility(View.VISIBLE);
-            this.activity.lessonLayout.setVisibility(View.VISIBLE);
-            this.activity.doctorLayout.setVisibility(View.VISIBLE);
             this.activity.dateLayout.setVisibility(View.GONE);
             this.activity.dateTimeLayout.setVisibility(View.GONE);
-            this.activity.dateTimeLayout1.setVisibility(View.GONE);
-            this.activity.dateLayout1.setVisibility(View.GONE);
             this.activity.dateLayout0.setVisibility(View.GONE);
             this.activity.periodStartLayout.setVisibility(View.VISIBLE);
             this.activity.periodEndLayout.setVisibility(View.VISIBLE);
@@ -109,29 +91,13 @@
             this.activity.weekdayLayout2.setVisibility(View.VISIBLE);
             this.activity.veinLayout.setVisibility(View.VISIBLE);
             this.activity.insertDateLayout.setVisibility(View.VISIBLE);
-            this.activity.fastLayout.setVisibility(View.GONE);
-            this.activity.memoLayout.setVisibility(View.VISIBLE);
-            this.activity.planLayout.setVisibility(View.VISIBLE);
-            if (this.activity.checkMode.equals("Y")) {
-                this.activity.putLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.putLayout.setVisibility(View.VISIBLE);
-            }
             this.activity.infoButton.setVisibility(View.VISIBLE);
         } else if (this.activity.typeIndex == 3) {
-            if (this.activity.mode.equals("add")) {
-                this.activity.lessonInput.setText("");
-            }
-            this.activity.typeLayout.setVisibility(View.VISIBLE);
             this.activity.nameText.setText("치  료  명");
             this.activity.inputTimeLabel.setText("일시");
             this.activity.nameLayout.setVisibility(View.VISIBLE);
-            this.activity.lessonLayout.setVisibility(View.VISIBLE);
-            this.activity.doctorLayout.setVisibility(View.VISIBLE);
             this.activity.dateLayout.setVisibility(View.VISIBLE);
             this.activity.dateTimeLayout.setVisibility(View.VISIBLE);
-            this.activity.dateTimeLayout1.setVisibility(View.GONE);
-            this.activity.dateLayout1.setVisibility(View.GONE);
             this.activity.dateLayout0.setVisibility(View.GONE);
             this.activity.periodStartLayout.setVisibility(View.GONE);
             this.activity.periodEndLayout.setVisibility(View.GONE);
@@ -140,14 +106,6 @@
             this.activity.weekdayLayout.setVisibility(View.GONE);
             this.activity.veinLayout.setVisibility(View.GONE);
             this.activity.insertDateLayout.setVisibility(View.GONE);
-            this.activity.fastLayout.setVisibility(View.GONE);
-            this.activity.memoLayout.setVisibility(View.VISIBLE);
-            this.activity.planLayout.setVisibility(View.VISIBLE);
-            if (this.activity.checkMode.equals("Y")) {
-                this.activity.putLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.putLayout.setVisibility(View.VISIBLE);
-            }
             // The info button is hidden for this type, as in the non-treatment modes.
             this.activity.infoButton.setVisibility(View.GONE);
         }
